MaterialAdapter goes wrong when its input changes after setup. It reads the caller's own list but uses a count taken once, so a list that shrinks later can crash binding, and one that is refilled shows a mix of old and new data. Calling setup a second time is no remedy: an attached list is not refreshed, and reused rows keep the course data, read-only flag, mode and click listener they were created with. Rows should show exactly the materials given at the last setup, whatever the caller does to its list afterwards, and a repeated setup should take full effect.

The adapter holds two descriptions of the same data, and they can disagree. In setup, `this.materials = materials` stores a reference to the caller's `ArrayList`, while `this.itemCount = materials.size` stores a number that never moves again. The comment beside the count says that later changes to the list are not shown until setup is called again. That holds only for the number of rows. What each row contains is still read from the live list through `materials[position]` at bind time, so a later change does leak into the rows.

The clearest failure is a list that shrinks. Suppose setup receives three materials A, B and C, and the caller then removes C. `getItemCount` still returns 3, so the RecyclerView may ask for position 2, and `materials[2]` on a list of two elements throws an `IndexOutOfBoundsException`. If the caller instead clears the list and refills it with five other materials, nothing crashes, but the adapter shows the first three of them, and position 2 gets the zero bottom margin of a last row.

There are two ways to make the size and the contents agree. One is to drop the stored count and read the live list's size. That removes the permanent mismatch, but the size could then change without any notification, and RecyclerView treats that as an inconsistency and can throw. It would also turn a documented snapshot into a live view. The other way is to make the snapshot real, which is what the existing comment already promises, so I take that one.

So setup stores `materials.toList()`, and the separate count disappears. `getItemCount` returns `materials.size`, the count passed to `bind` is the same expression, and the last-row check compares with `materials.lastIndex`. All of them now read one private list that only setup replaces. In the first example the adapter keeps three rows and position 2 shows C. In the refill example it keeps showing A, B and C until the next setup.

The copy is shallow, and I want it that way. If some screen updates a field on a `Material` that is already in the list, the adapter still holds the same instance and picks the change up on the next bind, as it does today. What changes for a caller is that replacing, adding or removing elements in its own list no longer reaches the adapter at all. To show such a change the caller runs setup again, so that call has to work properly.

At present a second setup only overwrites fields. If the adapter is already attached, the RecyclerView is not told, so old rows stay on screen, and a shorter list can leave the view with positions that no longer exist. I therefore end setup with `notifyDataSetChanged()`. With no observers registered the call does nothing, so setting up a fresh adapter before attaching it behaves as before. If a caller already notifies on its own after setup, the extra notification only marks the same rows invalid once more.

A full refresh is the right granularity here, even though finer notifications exist. Every row is bound with the total count, and the last row has its own margin. Going from three materials to five, position 2 must be bound again to get back its 8 dp margin and the new count, although its material has not changed. A diff that reports only two inserted items would leave that row stale.

Refreshing alone is still not enough, because of how holders get their data. The course context, read-only flag, mode and click listener are handed to `MaterialLockedViewHolder` when it is created, while `bind` passes only the material, the selected material, the slot and the count. After a full refresh RecyclerView recycles the old holders into its pool and takes them out again for the new rows. If the first setup used `isReadOnly = false` and the second uses `true`, the reused rows still carry `false`.

Emptying the recycled view pool from setup would not solve this. The holders on screen go into the pool during the layout pass that follows, after setup has returned. Passing the values through `bind` would mean changing the holder class, which other code probably depends on. View types give the needed separation inside the adapter, since the pool never hands out a holder of one type for a row of another. I add `getItemViewType`, which returns a `rowViewType` counter, and the counter goes up when the values given to holders change. In the read-only example it goes from 0 to 1, and every row is created anew with `true`.

I do not raise the counter on every setup. The pool keeps a few holders for each type, so a screen that refreshes often with the same course would pile up retired views and inflate new ones for no reason. `holderInputsChanged` compares the incoming values with the stored ones, so the check must run before the fields are overwritten. Objects are compared by reference: a reloaded course is a new instance even when its contents match, and rows should point to the current one. The context is left out of the comparison because holders are given `parent.context`.

The first setup is a special case. `dataManager` is a `lateinit` field, so reading it for the comparison would throw before it has a value. The `isInitialized` check avoids that and also keeps the view type at 0 for an adapter that is set up once, the same value RecyclerView uses by default today. `setClickListener` gets the same treatment, because its listener is also fixed when a holder is created. It runs after setup, and the refresh only schedules a layout, so the new rows see the new listener.

Two behaviours need care. `notifyDataSetChanged()` on an attached adapter must run on the main thread and outside a layout pass, so the class comment now says so. The callers I know of should be fine: the activity sets up its own adapter, and `MaterialListViewHolder` creates a new one before setup. The selected material and slot must not be reset by setup either, because the audio activity sets both before calling it.

Tests should pin down the list cases first: set up with three materials, clear the source list, and check that the count is still 3 and that binding position 2 does not throw. Next, a second setup on an attached adapter should notify its observer once. The view type should stay at 0 when only the materials differ, and move to 1 when the read-only flag, the mode or the course instance differs. A different click listener should raise it as well, and setting the same listener again should not.

@@ -5,6 +5,11 @@
  * bound. setSelectedMaterial and setSlot are optional; until they are called, bind gets null for
  * them. The adapter passes its shared course context, read-only flag and mode to each holder, and
  * sets each row's bottom margin when it is bound.
+ *
+ * setup may be called again, also while the adapter is attached to a RecyclerView. The rows always
+ * show the materials given at the last setup, so a caller may change or reuse its own list
+ * afterwards. A repeated call has to run on the main thread and outside a layout pass, because it
+ * refreshes the attached list.
  */
 package materials
 
@@ -40,11 +45,15 @@
     private lateinit var clickListener: MaterialSlotAdapter.SlotClickListener
     private var slot: Slot? = null
 
-    private var materials = arrayListOf<Material>()
+    // A private copy of the caller's list, replaced only by setup. The item count is always its
+    // size, so count and contents cannot disagree.
+    private var materials: List<Material> = emptyList()
     private var isReadOnly = false
     private var mode: Int = 0
 
-    private var itemCount = 0
+    // Goes up when the values given to new holders change, so that rows created with the old values
+    // are not reused.
+    private var rowViewType = 0
 
     fun setup(context: Context,
               dataManager: DataManager,
@@ -60,20 +69,54 @@
         // Requires an Activity context, since the cast throws ClassCastException for any other
         // Context.
         this.activity = context as Activity
+        // This has to run before the fields below are overwritten. The first setup has no earlier
+        // rows to replace, so it keeps the default view type.
+        if (this::dataManager.isInitialized &&
+            holderInputsChanged(dataManager, classes, course, onboard, learningPath,
+                isReadOnly, mode)) {
+            rowViewType++
+        }
         this.dataManager = dataManager
         this.classes = classes
         this.course = course
         this.onboard = onboard
         this.learningPath = learningPath
-        this.materials = materials
+        // The list is copied here, so later changes to the caller's list are not shown until setup
+        // is called again.
+        this.materials = materials.toList()
         this.isReadOnly = isReadOnly
         this.mode = mode
-        // The count is taken once here, so later changes to the list are not shown until setup is
-        // called again.
-        this.itemCount = materials.size
+        // Every row depends on the item count through its margin and its bind call, so all rows are
+        // refreshed. This does nothing while the adapter is not attached.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a value that is passed to new holders differs from the one stored by the
+     * previous setup. Objects are compared by reference, because a reloaded object is a new
+     * instance even when its contents match.
+     */
+    private fun holderInputsChanged(dataManager: DataManager,
+                                    classes: Classes?,
+                                    course: Course?,
+                                    onboard: Onboard?,
+                                    learningPath: LearningPath?,
+                                    isReadOnly: Boolean,
+                                    mode: Int): Boolean {
+        return this.dataManager !== dataManager ||
+            this.classes !== classes ||
+            this.course !== course ||
+            this.onboard !== onboard ||
+            this.learningPath !== learningPath ||
+            this.isReadOnly != isReadOnly ||
+            this.mode != mode
     }
 
     fun setClickListener(clickListener: MaterialSlotAdapter.SlotClickListener) {
+        // Holders keep the listener they were created with, so a different one needs new rows.
+        if (this::clickListener.isInitialized && this.clickListener !== clickListener) {
+            rowViewType++
+        }
         this.clickListener = clickListener
     }
 
@@ -86,9 +129,16 @@
     }
 
     /**
-     * Returns the size recorded by setup, not the list's current size.
+     * Returns the number of materials copied by the last setup, not the current size of the
+     * caller's list.
      */
-    override fun getItemCount(): Int { return itemCount }
+    override fun getItemCount(): Int { return materials.size }
+
+    /**
+     * All rows share one type at any time. The type changes with the values given to new holders,
+     * which keeps the RecyclerView from reusing rows that were created with older values.
+     */
+    override fun getItemViewType(position: Int): Int { return rowViewType }
 
     /**
      * Only MaterialLockedViewHolder rows are bound. Each one gets the item count so it can tell
@@ -97,7 +147,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MaterialLockedViewHolder ->
-                holder.bind(materials[position], selectedMaterial, slot, itemCount)
+                holder.bind(materials[position], selectedMaterial, slot, materials.size)
         }
 
         // The last item and onboard / learning path lists get no bottom margin
@@ -106,7 +156,7 @@
         // was last before would otherwise keep its zero margin at a new position. With 3 items,
         // positions 0 and 1 keep 8 dp and position 2 gets 0.
         DimensionUtils.setMarginsDp(context, params, 0, 0,0, 8, holder.itemView)
-        if (position == itemCount - 1) {
+        if (position == materials.lastIndex) {
             DimensionUtils.setMarginsDp(context, params, 0, 0,0, 0, holder.itemView)
         }
 
@@ -117,8 +167,9 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same holder and layout. This call throws if
-     * setClickListener has not been called first.
+     * viewType only separates rows created with different setup values or listeners. It is not read
+     * here, so every row uses the same holder and layout. This call throws if setClickListener has
+     * not been called first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MaterialLockedViewHolder(
